The device list tests ask for a ranked list only once per test, with one amount, so they would miss faults that appear only when answers are compared. Nothing checks that a smaller amount keeps the same leaders, that a large amount lists no device twice, that only the current device is marked as such, or that the reported total is independent of the amount. Nor is it checked that an earlier request or a second refresh leaves the ranked list alone, or that every OS version offered has a result. Please cover these cases and keep all existing checks.

The ranked list is pinned today at a single point. The test asks for an amount of 3 with an empty search term and expects three leaders followed by the current device. That is a good anchor, but it says nothing about how the answer moves when the amount moves. A service that ignored the amount and always cut after three would satisfy it.

The total has a similar blind spot. The comment beside the present assertion says it openly: the amount of 10 is larger than the two matches, so totalResultCount equals the list length. A service that reported the length of the returned list, instead of the number of matches, gives 2 either way and passes. Only a list that is really cut short can tell those two meanings apart.

The third gap is state. The assertion in setUp calls refreshDeviceList once, and each test then starts from a new service. An application probably keeps one service and asks it many things in a row, so leftovers from an earlier filter, or entries appended twice by a second refresh, are plausible faults. With one ranked request per test they stay hidden.

I want the new cases to compare the service's answers with each other, not with more literal names. The amount-3 test already fixes the order by name, and copying that list into every case would mean touching many places whenever the shipped data changes. If the order is right at amount 3, then amount 1 and amount 2 follow from it by taking a prefix and adding the current device's name, which getMyDevice supplies.

Take amount 2 as an example. Under the present lines nobody asks for it, so a service that returned three leaders plus the current device would go unnoticed. Under the new lines the expectation is the first two names of the amount-3 answer and then the current device, three names in all. A service that ignores the amount returns four names and fails, with the amount in the failure message.

For the total I compare each small amount with the answer at 10. If the service counts matches, the figure is the same for 1, 2 and 10. If it counts what it returned, the figure for amount 1 probably comes out smaller and the comparison fails. This relies on my reading of totalResultCount as the number before the cut; the existing comment supports it, but the service itself still has to be checked on that point.

A large amount needs its own case, because there the current device may already stand among the ranked entries. Adding it at the end regardless would list it twice. I do not want to assert its position, since the present expectations do not settle where it ranks when nothing is cut. So I check that the first three names match the amount-3 answer, that no name repeats, and that the current device is present. A HashSet of the names, compared by size, is enough for the repeat check.

The mark on the current device is checked only on the entry from getMyDevice. In the ranked list, every entry could carry the mark and the names would still match. I collect the names of all marked entries and expect exactly one, the current device. An unmarked entry may simply leave the field out, so I read it with path, which yields false for a missing field where get would give null. That the ranked entries carry the same field is probable but is an assumption about the service.

For state I take the ranked list, make a different request limited to OS version 13, and ask for the ranked list again; both must be equal. Restricting by version is a good disturbance because it excludes devices that lack a score there. The refresh case has the same shape, with refreshDeviceList called again in between. I do not assert the second return value: setUp fixes it at 5 for the first call, and whether a repeat call means the same thing is a separate question. Comparing the lists at amount 10 is what exposes doubled entries.

The OS version check currently sits at the end of the search test, where it has little to do with the search. I give it a test of its own, with the same expectation of 14 ahead of 13, and then require that each of these versions has a total above zero. The total is a better measure than the list length here, because the current device might be appended to a list that is otherwise empty and make it look populated.

The filter call takes seven arguments, and repeating them across all these cases would bury the one value that varies. Two small helpers fix the rest: one varies only the amount, the other only the OS version. The existing amount-3 test goes through the first helper with the same arguments as before, so its meaning is unchanged and the relational cases rest on exactly the call it pins. A helper for the total lets the search test keep its check for 2 in shorter form.

Nothing here touches the service or the shipped data, so the only people affected are those who run the tests. Every present check survives, though the version check reports under a different test name. The header comment also needs a sentence, since literal ordered lists are no longer the only kind of comparison made. Should one of the new cases fail when it is first run, the thing to settle is whether the service or my assumption about it is wrong, especially for the total and the mark.

@@ -3,11 +3,13 @@
  * over the shipped device list JSON, read straight from the source tree. The tests ask the service
  * for JSON and parse it with Jackson: the current device's entry, a ranked and filtered device
  * list, and the OS versions that have scores. Device names are compared as ordered lists, so the
- * expected order is part of what is checked.
+ * expected order is part of what is checked. Other tests ask the same service several times and
+ * compare its answers with each other, so they name no devices of their own.
  */
 package com.nornetec.sereia.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -79,6 +82,24 @@
     assertEquals(5, service.refreshDeviceList());
   }
 
+  /** The ranked list without a search term or an OS version; only the amount varies. */
+  private String bestDevices(int amount) throws Exception {
+    return service.filterDeviceList(work, amount, "", work.getJavaConstantName(), true, new String[] {"OS_ANDROID"}, "");
+  }
+
+  /** The list without a search term, limited to one OS version. */
+  private String devicesOnOsVersion(String osVersion) throws Exception {
+    return service.filterDeviceList(work, 10, "", work.getJavaConstantName(), true, new String[] {""}, osVersion);
+  }
+
+  private String myDeviceName() throws Exception {
+    return new ObjectMapper().readTree(service.getMyDevice()).get("name").asText();
+  }
+
+  private static int totalResultCount(String json) throws Exception {
+    return new ObjectMapper().readTree(json).get("deviceListMetadata").get("totalResultCount").asInt();
+  }
+
   private static List<String> names(String json) throws Exception {
     List<String> names = new ArrayList<>();
     // Reads the top-level devices array in the order the service wrote it, taking only each
@@ -97,10 +118,22 @@
   }
 
   @Test
+  public void marksOnlyMyDeviceInTheRankedList() throws Exception {
+    List<String> marked = new ArrayList<>();
+    for (JsonNode device : new ObjectMapper().readTree(bestDevices(3)).get("devices")) {
+      // path rather than get, as an entry may leave the field out when it is not the current device.
+      if (device.path("mydevice").asBoolean()) {
+        marked.add(device.get("name").asText());
+      }
+    }
+    assertEquals(Arrays.asList(myDeviceName()), marked);
+  }
+
+  @Test
   public void bestScoresFirstUpToTheAmountThenMyDevice() throws Exception {
     // Amount 3 with no search term: the three best scorers come first, and the current device is
     // appended after them, giving four names.
-    String json = service.filterDeviceList(work, 3, "", work.getJavaConstantName(), true, new String[] {"OS_ANDROID"}, "");
+    String json = bestDevices(3);
     assertEquals(Arrays.asList("Samsung Galaxy S23", "OnePlus 11", "Google Pixel 8", "Motorola Moto G54"), names(json));
   }
 
@@ -110,8 +143,51 @@
     assertEquals(Arrays.asList("OnePlus 11", "Lenovo Tab P11"), names(json));
     // The amount of 10 is larger than the two matches, so totalResultCount is the same 2 as the
     // list length.
-    assertEquals(2, new ObjectMapper().readTree(json).get("deviceListMetadata").get("totalResultCount").asInt());
+    assertEquals(2, totalResultCount(json));
+  }
+
+  @Test
+  public void smallerAmountCutsTheListButNotTheTotal() throws Exception {
+    List<String> bestThree = names(bestDevices(3));
+    int total = totalResultCount(bestDevices(10));
+    for (int amount = 1; amount < 3; amount++) {
+      List<String> expected = new ArrayList<>(bestThree.subList(0, amount));
+      expected.add(myDeviceName());
+      String json = bestDevices(amount);
+      assertEquals("amount " + amount, expected, names(json));
+      assertEquals("amount " + amount, total, totalResultCount(json));
+    }
+  }
+
+  @Test
+  public void largeAmountListsEachDeviceOnce() throws Exception {
+    List<String> all = names(bestDevices(10));
+    assertEquals(names(bestDevices(3)).subList(0, 3), all.subList(0, 3));
+    assertEquals("repeated device in " + all, all.size(), new HashSet<>(all).size());
+    assertTrue(all.contains(myDeviceName()));
+  }
+
+  @Test
+  public void earlierRequestLeavesTheRankedListAlone() throws Exception {
+    List<String> before = names(bestDevices(3));
+    devicesOnOsVersion("13");
+    assertEquals(before, names(bestDevices(3)));
+  }
+
+  @Test
+  public void secondRefreshLeavesTheRankedListAlone() throws Exception {
+    List<String> before = names(bestDevices(10));
+    service.refreshDeviceList();
+    assertEquals(before, names(bestDevices(10)));
+  }
+
+  @Test
+  public void everyOsVersionOfferedHasAResult() throws Exception {
     // The expected list puts 14 ahead of 13.
-    assertEquals(Arrays.asList("14", "13"), service.getOsVersionList(work));
+    List<String> versions = Arrays.asList("14", "13");
+    assertEquals(versions, service.getOsVersionList(work));
+    for (String version : versions) {
+      assertTrue("no result for OS version " + version, totalResultCount(devicesOnOsVersion(version)) > 0);
+    }
   }
 }
